Turning cricket match updates off in the cricket settings screen only hides the basic/advanced choice and stores an "off" status. Every team topic stays subscribed, so the user probably keeps receiving match notifications after saying they want none. A stored "off" state is also never enforced when the screen opens. Turning updates off should drop all cricket and IPL topic subscriptions while keeping the chosen teams. Turning updates back on should subscribe those saved teams again under the stored update type, so the switch actually controls notifications.

The match-updates switch is the main control on this screen, but today it controls almost nothing. In the off branch of the checked-change listener, the code sets `setMatchUpdatesOn(false)`, hides `switchLayout` with GONE and writes "off" to `cric_notification_status`. Then it logs and saves. The comment there says it plainly: topic subscriptions are left as they are. The notifications come from those topics, so a user who turns updates off probably still gets them unless something server-side reads the status. Nothing in these lines relies on that.

The same gap appears when the screen opens. When the stored cricket model says match updates are off, the else branch of `restoreSettings` sets the flag, hides the rows and unchecks the switch. Its comment says no subscriptions are changed. So an "off" state saved earlier is never made to hold. The topics subscribed before it was turned off stay subscribed.

I want one consistent rule. Off means no cricket or IPL topic is subscribed. On means the saved teams are subscribed under the stored update type. The saved team lists on the shared cricket model, `getCricketSubscripionList` and `getIplCricketListList`, must survive the off period. They are what the user picked, and `onBackPressed` saves them.

For dropping everything I add a method that unsubscribes from all topics. The existing switch methods show how the model lists subscriptions. `switchToBasic` asks `getAllSubscribedCricketTopics(this, true)` and `getAllSubscribedIPLTopics(this, true)`, and `switchToAdvanced` asks the same with `false`. The boolean probably selects the topics of one update type. Calling both with `true` and with `false` should cover every subscription, whichever type it was made under. I also unsubscribe every name in the two saved lists. That covers a topic the model may not report, and unsubscribing from a topic that is not subscribed is probably harmless. A small helper walks an iterator and calls `unSubscribeFromATeam` for each topic. It keeps the new method free of six copies of the same loop and matches the iterator style the file already uses.

The saved lists are copied into new `ArrayList<String>` instances before being walked. I do not know whether the subscription model touches those lists. A copy means no change made while topics are dropped or added can disturb the walk. I use the explicit `ArrayList<String>` type, not the diamond, so the copy stays a list of strings even if a getter is declared loosely. The subscribed-topic results are iterated directly, exactly as the switch methods already do while unsubscribing inside the loop. So that pattern is evidently safe with this model.

Turning updates back on needs an explicit resubscribe step. Today the on branch reads `cric_notification_type` and calls `switchToBasic` or `switchToAdvanced`. Both only rename what `getAllSubscribed...` reports as currently subscribed. After an off period that drops everything, those calls would find nothing and the user would come back to silence. So before the stored type is reapplied, the listener subscribes every entry of the saved international and IPL lists with `subscribeToTeam`. The names in those lists already follow the last chosen type, because each switch method rewrites the lists with the same replacement it applies to the subscriptions. The following `switchToBasic` or `switchToAdvanced` then brings in line any topic whose name still differs.

I considered resubscribing directly under converted names, replacing "advanced" with "basic" or the reverse based on the stored type. That would skip one unsubscribe-and-resubscribe round. But it depends on what the boolean passed to `getAllSubscribed...` really means, which I can only guess. Subscribing the saved names as they are and letting the existing switch methods do the renaming is correct whatever that flag means. It also reuses the one place where the renaming rule lives.

Another option is to leave subscriptions alone and have the notification handler ignore messages while the status is "off". That handler probably lives elsewhere and would make "off" depend on every incoming message being filtered. Dropping the topics is the direct meaning of the setting. It also saves traffic.

Take a concrete case: saved international list `["x_basic", "y_basic"]`, an empty IPL list, stored type "Basic", and the user toggles off. Today both topics stay subscribed, the status becomes "off", and the lists are unchanged. With the new lines, `unSubscribeFromATeam` runs for every reported topic and for "x_basic" and "y_basic". The lists still hold `["x_basic", "y_basic"]`, and the model is written back and passed to `updateSettings` as before. When the user toggles on, `subscribeToTeam("x_basic")` and `subscribeToTeam("y_basic")` run first. Then the "Basic" case calls `switchToBasic`. Replacing "advanced" with "basic" leaves both names unchanged, so the user ends with exactly the two teams they had.

Second case: the stored type is neither "Basic" nor "Advance", for example because it was never written. Today the on branch applies no type and changes no subscriptions. With the new lines the saved teams are still subscribed under their saved names. Only the type step is skipped. That is better than coming back with nothing, and the comment in that branch has to say so instead of "no subscriptions change".

`restoreSettings` runs from `onCreate` before the listener is attached and again from `onActivityResult`. In both runs its off branch now calls the unsubscribe method after unchecking the switch. `subscriptionModel` is created at the top of `restoreSettings`, so it exists at that point. Running it twice is harmless because unsubscribing is idempotent. The `setChecked(false)` there cannot reach the listener from `onCreate`, because the listener is not attached yet. From `onActivityResult` the switch state is whatever the screen last showed. If it was already off, no change event fires. If it was on, the listener's off branch would also unsubscribe, which leads to the same end state.

Comments have to follow. The class header describes what toggling does, the `restoreSettings` javadoc says what it does when updates are off, and both branch comments in the listener currently claim subscriptions are untouched. All of them need to describe the new behaviour. The odd line that rewrites `cric_notification_type` with its own value stays. Keeping the type stored while off is exactly what lets the on branch reapply it. The stored preference keys and values stay the same, and so does the shape of the saved settings, so nothing a server or saved data relies on changes. Callers still just start the activity with a plain intent.

The team-picker rows remain reachable while updates are off, and the picker may subscribe on its own. That is outside this screen's switch and I leave it alone. When the screen is reopened afterwards, the off branch of `restoreSettings` drops those topics again.

A test should pin three things. Toggling off calls `unSubscribeFromATeam` for every saved and every reported topic and leaves both saved lists unchanged. Toggling on calls `subscribeToTeam` for each saved entry before the type switch runs, and with an unknown stored type it still subscribes them. Opening the screen with a stored "off" drops every topic, while opening it with "on" behaves exactly as today.

@@ -5,7 +5,10 @@
  * AppState.cricketSettings at that same cricket-settings object, so changes made through either
  * reference change both. restoreSettings then mirrors the stored state into the views. Choosing an
  * update type moves every topic subscription between its "basic" and "advanced" names and rewrites
- * the stored team lists to match. onBackPressed saves the edited settings locally.
+ * the stored team lists to match. Turning match updates off drops every cricket and IPL topic
+ * subscription while keeping the saved team lists, and turning them back on subscribes those saved
+ * teams again before the stored update type is reapplied. onBackPressed saves the edited settings
+ * locally.
  */
 package com.zennolor.arbohub.cricket.ui;
 
@@ -126,7 +129,8 @@
 
     /**
      * Mirrors the stored cricket settings into the views. When match updates are on, it reapplies
-     * the stored update type, which also re-subscribes topics.
+     * the stored update type, which also re-subscribes topics. When they are off, it drops every
+     * cricket and IPL topic subscription so that the stored "off" state holds.
      */
     private void restoreSettings() {
         this.subscriptionModel = new CricketSubscripionModel();
@@ -231,11 +235,13 @@
         }
 
         else {
-            // With updates off, GONE (8) removes the update-type rows from the layout, and no
-            // subscriptions are changed.
+            // With updates off, GONE (8) removes the update-type rows from the layout. Any topic
+            // still subscribed is dropped, so a stored "off" really means no match notifications;
+            // the saved team lists are kept.
             AppState.cricketSettings.setMatchUpdatesOn(false);
             this.switchLayout.setVisibility(8);
             this.matchUpdatesSwitch.setChecked(false);
+            this.unsubscribeFromAllTopics();
         }
 
     }
@@ -334,6 +340,52 @@
         Log.e("TAG", "");
         Log.e("TEAMS", "BasicToAdvance:" + this.userSettings.getUserPreferenceSettingsModel().getUserCricketSettingsModel().getCricketSubscripionList().toString());
         Log.e("TEAMS", "BasicToAdvance:" + this.userSettings.getUserPreferenceSettingsModel().getUserCricketSettingsModel().getIplCricketListList().toString());
+    }
+
+    /**
+     * Drops every cricket and IPL topic subscription when match updates are off. Subscribed topics
+     * are listed under both update types, and every topic named in the saved team lists is dropped
+     * too. The saved lists themselves are kept, so the same teams can be subscribed again when
+     * match updates are turned back on.
+     */
+    private void unsubscribeFromAllTopics() {
+        this.unsubscribeFrom(this.subscriptionModel.getAllSubscribedCricketTopics(this, true).iterator());
+        this.unsubscribeFrom(this.subscriptionModel.getAllSubscribedCricketTopics(this, false).iterator());
+        this.unsubscribeFrom(this.subscriptionModel.getAllSubscribedIPLTopics(this, true).iterator());
+        this.unsubscribeFrom(this.subscriptionModel.getAllSubscribedIPLTopics(this, false).iterator());
+        // The saved lists are copied first, so nothing done while dropping topics can change them
+        // while they are walked.
+        this.unsubscribeFrom(new ArrayList<String>(this.userSettings.getUserPreferenceSettingsModel().getUserCricketSettingsModel().getCricketSubscripionList()).iterator());
+        this.unsubscribeFrom(new ArrayList<String>(this.userSettings.getUserPreferenceSettingsModel().getUserCricketSettingsModel().getIplCricketListList()).iterator());
+    }
+
+    /**
+     * Drops each topic the iterator yields.
+     */
+    private void unsubscribeFrom(Iterator<String> topics) {
+        while(topics.hasNext()) {
+            this.subscriptionModel.unSubscribeFromATeam(topics.next(), this);
+        }
+    }
+
+    /**
+     * Subscribes again to every team in the saved international and IPL lists, under the names the
+     * lists hold. The switch methods rewrite those lists together with the subscriptions, so the
+     * names already follow the last chosen update type; reapplying the stored type afterwards
+     * brings any that differ in line.
+     */
+    private void resubscribeSavedTopics() {
+        Iterator<String> topics = new ArrayList<String>(this.userSettings.getUserPreferenceSettingsModel().getUserCricketSettingsModel().getCricketSubscripionList()).iterator();
+
+        while(topics.hasNext()) {
+            this.subscriptionModel.subscribeToTeam(topics.next(), this);
+        }
+
+        topics = new ArrayList<String>(this.userSettings.getUserPreferenceSettingsModel().getUserCricketSettingsModel().getIplCricketListList()).iterator();
+
+        while(topics.hasNext()) {
+            this.subscriptionModel.subscribeToTeam(topics.next(), this);
+        }
     }
 
     /**
@@ -464,9 +516,11 @@
                         AppState.cricketSettings.setMatchUpdatesOn(true);
                         CricketSettingsActivity.this.switchLayout.setVisibility(0);
                         BaseActivity.sharedPrefManager.putString("cric_notification_status", "on");
-                        // When updates are turned back on, the last stored type is reapplied; if
-                        // no stored value equals "Basic" or "Advance", no type is applied and no
-                        // subscriptions change.
+                        // Turning updates off dropped every topic, so the saved teams are
+                        // subscribed again first. The last stored type is then reapplied; if no
+                        // stored value equals "Basic" or "Advance", no type is applied and the
+                        // teams stay subscribed under their saved names.
+                        CricketSettingsActivity.this.resubscribeSavedTopics();
                         String notificationType = BaseActivity.sharedPrefManager.getString2("cric_notification_type");
                         int updateType = -1;
                         switch(notificationType.hashCode()) {
@@ -506,11 +560,13 @@
                     }
 
                     else {
-                        // Turning updates off only hides the choice and records the "off" status;
-                        // topic subscriptions are left as they are.
+                        // Turning updates off hides the choice, records the "off" status and drops
+                        // every topic subscription; the saved team lists are kept for turning
+                        // updates back on.
                         AppState.cricketSettings.setMatchUpdatesOn(false);
                         CricketSettingsActivity.this.switchLayout.setVisibility(8);
                         BaseActivity.sharedPrefManager.putString("cric_notification_status", "off");
+                        CricketSettingsActivity.this.unsubscribeFromAllTopics();
                         // keep the last chosen update type stored while updates are off
                         sharedPrefManager.putString("cric_notification_type", sharedPrefManager.getString2("cric_notification_type"));
                         EventLogger.logMatchUpdates(CricketSettingsActivity.this, false);
